The crash handler's shortcut for the two known failure patterns is unreliable. It only inspects the outermost exception. So a known failure that has been rethrown inside a wrapper with its own message is missed. Worse, it treats the crash as handled even when the force stop never happened: the method may be missing, the call may be refused, or the reflection may throw. The crash is then neither reported nor passed on, and the process can be left running with a dead thread. Known failures should be recognised anywhere in the cause chain. A failed stop should fall back to the normal report-and-exit-or-delegate handling.

Today `uncaughtException` asks `handleException` first, and only if that returns false does it post the usage event and then exit or delegate. `handleException` checks whether `ex.toString()` contains "Scheduler.Worker" or "Inconsistency detected". On a match it calls `forceStopPackage()` and returns true unconditionally. `forceStopPackage` looks up a hidden method by reflection and invokes it on the `ActivityManager` with the package name. Any failure it catches is only logged.

The first weakness is the matching. `toString()` of a throwable is its class name plus its own message, and nothing of its causes. When a library or the app catches the underlying failure and rethrows it with a message of its own, the text being searched no longer mentions the pattern. An example is a `RuntimeException` built with "Error in adapter" and an `IndexOutOfBoundsException` whose message starts with "Inconsistency detected" as its cause. Its `toString()` is "java.lang.RuntimeException: Error in adapter", so the shortcut is skipped even though the root failure is exactly one the class was written to absorb.

The second weakness matters more. The true returned by `handleException` claims the package was stopped, but nothing checks that. The lookup can fail with `NoSuchMethodException` or `ClassNotFoundException`, and then `method` stays null and nothing happens. The invoke can fail with `InvocationTargetException`, typically wrapping a `SecurityException` when the caller lacks the force-stop permission. In every such case the caller still sees true. It skips the usage event, skips the exit, and never calls `mDefaultHandler`. The uncaught exception is simply swallowed. If it happened on the main thread, that thread is gone while the process keeps running, which leaves a frozen app with no report at all.

There is also an escape path. `getMethod` can throw `SecurityException`, which the current multi-catch does not list. A null `ActivityManager` or another runtime failure from `invoke` is not caught either. Such an exception propagates out of `uncaughtException` itself, so the handler that is supposed to decide the crash's fate dies halfway through.

So `forceStopPackage` should report whether it actually made the call. I am changing it to return a boolean. It returns true only when `invoke` returns normally, and false when the method could not be found or the invocation threw. The lookup catch gains `SecurityException`, and the invoke catch gains `RuntimeException`, which also covers a null receiver. None of these types are subclasses of one another, so the multi-catch stays legal. The log lines keep their existing text. `handleException` then returns the result of the stop instead of a hard-coded true. It logs once when the stop failed, so it is clear why the crash went on to normal handling.

A successful force stop of the app's own package most likely kills the process before `invoke` returns. So in practice the true branch may never be observed by the caller. That is fine: true still means "nothing more to do", and false now means "the stop did not happen, carry on". The caller needs no change. Its existing `!isHandleSuccess` test already routes a false result into the report-and-exit-or-delegate block.

For matching, I walk the cause chain with `getCause()` and test the same two substrings against each throwable's `toString()`. I keep `toString()` rather than switching to `getMessage()` so that anything that matches today at the top level still matches, including the class-name part of the text.

I considered matching the full printed stack trace, which already contains "Caused by:" lines. I rejected that because it would also search every stack frame and suppressed exception. That broadens what gets force-stopped well beyond the two message patterns.

The walk is bounded. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses can override it. A chain can also loop through several objects. I stop if a cause equals the current throwable, and I cap the depth with a small constant of 20. Twenty levels is far more than real wrapping produces, and the bound guarantees the crashing thread never spins. The check lives in a separate private helper so that `handleException` reads as "does it match, and did the stop work".

Walking through the two examples under the new lines: the wrapped "Error in adapter" exception first fails the check on its own text. Its cause's text contains "Inconsistency detected", so the helper returns true at depth 1 and the stop is attempted.

Now suppose the app lacks the permission. `invoke` throws `InvocationTargetException`, which is logged, and `forceStopPackage` returns false. `handleException` then returns false as well. Provided `mDefaultHandler` is set, the usage event is posted. Because the exception is a `RuntimeException`, the existing Hawk "crash" flag logic decides between `System.exit(1)` and delegation. Under the present lines that same crash would have been dropped silently.

Nothing changes for crashes that do not match either pattern anywhere in the chain; they go down exactly the same path as before. The stored Hawk key and its boolean values are untouched. The reported event name and map keys are untouched. The package name passed to the stop call is also kept as it is. `getInstance` and the constructor are not affected.

The comments need mending where they become false. The file header says the handler force-stops "for two known message patterns"; it should say the crash or any cause may match, and that failure to stop falls back. The comment above the match says a match reports the crash as handled, which now holds only when the stop went through. The lookup comment says a failed lookup means nothing is stopped; it now also means false is returned. `forceStopPackage` gets a short doc comment stating what its result means. The `@RequiresApi` annotation stays.

A test should pin down several cases. A throwable whose own text matches is recognised, as before. A wrapper with its own message and a matching cause one or two levels down is recognised. A chain with no match returns false. A throwable whose overridden `getCause()` returns itself, or that loops between two objects, terminates. When the reflective lookup or invocation fails, `handleException` returns false, so the crash reaches the reporting path and the exit-or-delegate decision rather than disappearing.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions that decides whether to stop the app, exit, or pass
  * the crash to the handler installed before it. getInstance builds one instance, whose constructor
  * remembers the previous default handler and installs itself. uncaughtException first tries
- * handleException, which force-stops the package for two known message patterns. Otherwise it
+ * handleException, which force-stops the package when the crash or one of its causes matches one
+ * of two known message patterns. If nothing matches, or the force stop could not be issued, it
  * reports the stack trace as a usage event and then either exits or delegates. A Hawk-stored flag
  * under the key crash links one runtime crash to the next.
  */
@@ -30,6 +31,12 @@
 
 public final class CrashManager implements Thread.UncaughtExceptionHandler {
     public static final String SUB_TAG = "CrashManager";
+
+    /**
+     * Upper bound on how far down the cause chain handleException looks for a known pattern, so a
+     * cause chain that loops back on itself cannot keep the crashing thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private static CrashManager instance = null;
     private Application application;
@@ -111,12 +118,43 @@
         Utils.log(SUB_TAG, "handleException ex =" + ex);
         ex.printStackTrace();
 
-        // Matches on the exception's toString, which contains the class name and message. A match
-        // force-stops the package and reports the crash as handled, so no usage event is posted
-        // and the earlier handler is not called.
-        if (ex.toString().contains("Scheduler.Worker")||ex.toString().contains("Inconsistency detected")) {
-            forceStopPackage();
-            return true;
+        // Matches on the toString of the exception and of each of its causes, which contains the
+        // class name and message. A wrapper with a message of its own hides its cause's text, so
+        // a known failure rethrown inside another exception is still recognised. A match
+        // force-stops the package; only when the stop call was actually made is the crash
+        // reported as handled, so no usage event is posted and the earlier handler is not called.
+        // If the stop could not be issued, the crash takes the normal report-and-exit-or-delegate
+        // path instead of being swallowed while the process keeps running.
+        if (matchesKnownCrash(ex)) {
+            boolean isStopped = forceStopPackage();
+            if (!isStopped) {
+                Utils.log(SUB_TAG, "forceStopPackage failed, fall back to default handling");
+            }
+            return isStopped;
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks ex and its causes, at most MAX_CAUSE_DEPTH deep and stopping if a throwable is its own
+     * cause, and reports whether any of them mentions one of the two known patterns.
+     */
+    private boolean matchesKnownCrash(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.toString();
+            if (text.contains("Scheduler.Worker") || text.contains("Inconsistency detected")) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
 
         return false;
@@ -140,27 +178,36 @@
         UsageStatsUtils.onEvent("crash_event", SUB_TAG, map);
     }
 
+    /**
+     * Returns true only when forceStopPackage was found and invoked without error. A false result
+     * means nothing was stopped and the caller must not treat the crash as handled.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void forceStopPackage() {
+    private boolean forceStopPackage() {
         Utils.log(SUB_TAG, "forceStopPackage");
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         Method method = null;
 
         try {
             // Looked up by reflection because forceStopPackage is not in the public
-            // ActivityManager API. If the lookup fails, method stays null and nothing is stopped.
+            // ActivityManager API. If the lookup fails, method stays null, nothing is stopped and
+            // false is returned.
             Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
             method = activityManagerClass.getMethod("forceStopPackage", String.class);
-        } catch (NoSuchMethodException | ClassNotFoundException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | SecurityException e) {
             Utils.log(SUB_TAG, "forceStopPackage e =" + e.toString());
         }
 
-        if (method != null) {
-            try {
-                method.invoke(activityManager, "com.meizu.feedback");
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                Utils.log(SUB_TAG, "forceStopPackage e =" + e.toString());
-            }
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(activityManager, "com.meizu.feedback");
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            Utils.log(SUB_TAG, "forceStopPackage e =" + e.toString());
+            return false;
         }
     }
 }
